The rate prompt tests leave several promised behaviours unchecked. After "later", the prompt is only checked again at the next multiple of ten, never at the counts in between. "Later" is only exercised once, so nothing shows it can be chosen again. Nothing shows that "later" and "never" open nothing. Nothing shows that a "rate" or "never" choice survives Home being closed and the app started again from the launcher. I want cases that pin each of these down, so that a regression in how the choice is counted or kept fails a test.

The class drives Home through its lifecycle and reads the latest alert dialog. It checks three things: the prompt at a multiple of ten, its absence at fifteen, and the three buttons. Each check is thin, though.

The first test presses the neutral button at ten and comes back once at the same count. The second prompt then comes after a single `seed(home, 10)` that jumps straight to twenty. The header comment promises that the neutral button lets the prompt return "at the next tenth entry", and that implies two things. The prompt must stay away at 11 to 19, and it must come back at 20. The jump only proves the second half.

The second test does visit fifteen. It gets there from zero, though, with no earlier neutral choice, so it says nothing about a Home that has just been told "later". A wrong implementation could pass both tests. One example is a "later" that simply waits for any change in the count. Another is a stored last-count that makes the prompt fire again on the next entry. Both would pass. I want one case that adds entries one at a time after "later", comes back after each, and asserts no prompt at every count from 11 to 19. The assertion message should carry the count so a failure says where.

For example, take count 15 after "later" at 10. 15 % 10 is 5, so the new loop expects null and the present tests never ask. At count 20, 20 % 10 is 0, and the new case expects the prompt again. It also presses "later" a second time, adds ten, and expects the prompt at 30. That shows "later" is not a one-shot choice that quietly turns into "never". The case ends by checking the count is 30 through `getMoodEntryCount`, as the first test does at ten.

The second gap is what the buttons start. Only the positive button is checked for an intent, through `getNextStartedActivity` on Home's shadow. The neutral and negative buttons are only checked to close the dialog, which the `click` helper already asserts. If either one also fired the store intent, or any other activity, nothing would notice. Those are the buttons a user picks to avoid being sent elsewhere. So I add a small helper, `assertNothingStarted`. It asserts that Home's shadow has no next started activity, and I call it right after each neutral and negative click.

The positive button gets the mirror check. The store intent assertions move into `assertStoreOpened`. The helper first asserts the intent is not null, with a message. Today a missing intent would fail as a null pointer on `getAction`, which is less clear. It then checks the action and data string as now. Finally it asserts that nothing else was started after it, which catches a double launch. The first test calls this helper where the inline lines stood, so its checks only grow stronger.

The third gap matters most for users: whether "rate" and "never" outlive the Home instance that saw them. Every present case works within one `ActivityController`. The check could therefore keep the choice in a field of the activity and still pass all of them. After the next cold start the user would then be asked again. The comment on `startHome` already says Home "can be left and returned to", but no case ever leaves it for good.

I add a `leave` helper that runs pause, stop and destroy on the controller. Then I call `startHome` again. It goes through the launcher as a real cold start does, and it already asserts that the launcher hands over to Home. The choice then has to be kept somewhere outside the old instance, probably in the app's preferences, for the new Home to respect it.

I write two such cases, one for "never" and one for "rate". Each seeds ten, comes back, presses the button, leaves, starts again, seeds ten more to reach twenty, comes back, and expects no prompt. I keep them separate so a failure names which choice was lost. They differ in only a few lines, but folding them into one parameterised loop would hide which button broke and would not match the plain style of the class.

I deliberately do not assert what a fresh Home shows on its very first resume. The present `startHome` is followed by `assertNull(prompt())` at zero entries. Whether the check runs on first start or only on return to the front is an implementation choice that the header does not settle. The new cases therefore only read the prompt after `comeBack`, the path the existing tests rely on. For the same reason I do not test "later" across a cold start. The header only promises its behaviour within a running Home, so I leave that unasserted.

A few details need care. After `leave`, the old controller is never touched again, and `home` is reassigned to the new one, so `home.get()` never refers to a destroyed activity. The new cases only seed and never capture, so the only started activity on Home's shadow can come from a prompt button. That keeps `assertNothingStarted` meaningful. In the first test the captures open the entry screen. The existing code already reads the store intent as the next started activity after them, so that queue is probably drained by the `next` helper. Placing `assertNothingStarted` after the neutral click there rests on the same footing. Data is fresh per test, probably through the `AppTest` base, since the second test expects fifteen seeded entries to mean a count of fifteen.

No existing check is dropped or loosened. The inline store assertions become a helper with an extra not-null check and an extra nothing-else check. The neutral and negative clicks gain an assertion each. Their comments change to say the buttons open nothing. The header paragraph is rewrapped to describe the new guarantees: "later" returns at the next tenth and at no count before, repeatedly; the other two buttons open nothing; and "rate" and "never" hold for a Home started anew, with `leave` named next to `capture` and `seed`. The `startHome` comment gains a sentence that it can be called again after `leave`.

No new imports are needed. `assertNull` with a message and `assertNotNull` with a message come from the same JUnit class already imported statically. `destroy` is on the same `ActivityController` whose `pause`, `stop`, `restart` and `resume` the class already chains. `shadowOf` on an activity is used already in the same way.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the rate prompt that Home shows when it comes back to the front. The prompt
  * appears when the stored entry count is a multiple of ten, and never at other counts. The neutral
- * button lets the prompt return at the next tenth entry. The positive button opens the store page,
- * and after it, as after the negative button, the prompt stays away. Entries are added either
- * through the Capture tab and the entry screen (capture) or straight into the data manager (seed).
- * comeBack then runs Home's lifecycle so the check happens, and prompt idles before it reads the
- * latest dialog.
+ * button lets the prompt return at the next tenth entry, and at no count before it, as often as it
+ * is chosen. The positive button opens the store page and the other two buttons open nothing. After
+ * the positive or the negative button the prompt stays away, also in a Home started anew from the
+ * launcher once the old one is gone (leave). Entries are added either through the Capture tab and
+ * the entry screen (capture) or straight into the data manager (seed). comeBack then runs Home's
+ * lifecycle so the check happens, and prompt idles before it reads the latest dialog.
  */
 package com.dalvavik.imood;
 
@@ -47,9 +48,10 @@
         AlertDialog dialog = prompt();
         assertNotNull(dialog);
         assertEquals(home.get().getString(R.string.rate_app_title), shadowOf(dialog).getTitle());
-        // The neutral button closes the prompt, and coming back again at the same count does not
-        // show it again.
+        // The neutral button closes the prompt without opening anything, and coming back again at
+        // the same count does not show it again.
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertNothingStarted(home);
         comeBack(home);
         assertNull(prompt());
 
@@ -57,15 +59,36 @@
         seed(home, 10);
         comeBack(home);
         click(prompt(), AlertDialog.BUTTON_POSITIVE);
-        // The positive button starts a view intent for the app's store page.
-        Intent store = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.dalvavik.imood", store.getDataString());
+        assertStoreOpened(home);
 
         // After the positive button, even 30 entries show no prompt.
         seed(home, 10);
         comeBack(home);
         assertNull(prompt());
+    }
+
+    @Test
+    public void laterWaitsForEachNextTenth() {
+        ActivityController<HomeActivity> home = startHome();
+        seed(home, 10);
+        comeBack(home);
+        click(prompt(), AlertDialog.BUTTON_NEUTRAL);
+        // Entries come one at a time after the neutral button, with Home coming back after each,
+        // so every count between two tenths is checked.
+        for (int count = 11; count <= 19; count++) {
+            seed(home, 1);
+            comeBack(home);
+            assertNull("prompt at " + count + " entries", prompt());
+        }
+        // The neutral button can be chosen at every tenth: 20 and 30 both ask again.
+        seed(home, 1);
+        comeBack(home);
+        click(prompt(), AlertDialog.BUTTON_NEUTRAL);
+        seed(home, 10);
+        comeBack(home);
+        click(prompt(), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(30, IMoodDataManager.getInstance(home.get()).getMoodEntryCount());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -78,14 +101,49 @@
 
         seed(home, 5);
         comeBack(home);
-        // Twenty entries prompt. After the negative button, 30 entries stay quiet.
+        // Twenty entries prompt. The negative button opens nothing, and after it 30 entries stay
+        // quiet.
         click(prompt(), AlertDialog.BUTTON_NEGATIVE);
-        seed(home, 10);
-        comeBack(home);
-        assertNull(prompt());
-    }
-
-    /** As startApp, but keeps Home's controller so that Home can be left and returned to. */
+        assertNothingStarted(home);
+        seed(home, 10);
+        comeBack(home);
+        assertNull(prompt());
+    }
+
+    @Test
+    public void neverOutlivesHome() {
+        ActivityController<HomeActivity> home = startHome();
+        seed(home, 10);
+        comeBack(home);
+        click(prompt(), AlertDialog.BUTTON_NEGATIVE);
+        // Home is closed for good and the app is started again from the launcher. At 20 entries
+        // the new Home stays quiet too.
+        leave(home);
+        home = startHome();
+        seed(home, 10);
+        comeBack(home);
+        assertNull(prompt());
+    }
+
+    @Test
+    public void rateOutlivesHome() {
+        ActivityController<HomeActivity> home = startHome();
+        seed(home, 10);
+        comeBack(home);
+        click(prompt(), AlertDialog.BUTTON_POSITIVE);
+        assertStoreOpened(home);
+        // As with the negative button, a Home started anew at 20 entries stays quiet.
+        leave(home);
+        home = startHome();
+        seed(home, 10);
+        comeBack(home);
+        assertNull(prompt());
+    }
+
+    /**
+     * As startApp, but keeps Home's controller so that Home can be left and returned to. Called
+     * again after leave, it starts the app anew on the entries already stored.
+     */
     private ActivityController<HomeActivity> startHome() {
         // The launcher finishes once it has started Home, and Home is built from the intent it
         // started.
@@ -127,6 +185,12 @@
         home.pause().stop().restart().resume();
     }
 
+    /** Closes Home for good, as when the app is left with Back. */
+    private static void leave(ActivityController<HomeActivity> home) {
+        // The prompt's choice has to be kept outside this Home to reach the next one.
+        home.pause().stop().destroy();
+    }
+
     private static AlertDialog prompt() {
         // Idles first so that a dialog posted on resume is shown. A dialog that is no longer
         // showing counts as no prompt, so an earlier dismissed prompt is not picked up again.
@@ -142,4 +206,17 @@
         idle();
         assertTrue(!dialog.isShowing());
     }
+
+    private static void assertStoreOpened(ActivityController<HomeActivity> home) {
+        // The positive button starts a view intent for the app's store page, and nothing else.
+        Intent store = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("no store page opened", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.dalvavik.imood", store.getDataString());
+        assertNothingStarted(home);
+    }
+
+    private static void assertNothingStarted(ActivityController<HomeActivity> home) {
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
 }
